The bottom bar's unselected tab icons and labels are always drawn in ThemeColors.gray. Screens that embed this bar cannot choose a different inactive color, and they cannot fall back to the Material theme's own inactive navigation colors. Callers should be able to supply the unselected color when they build the bar. Existing callers that supply nothing must keep today's gray.

Each tab's colors are resolved inside the loop. The indicator and selected colors come from $booked through x0, so a caller can steer them by passing a ColorScheme. The unselected color is different: it is hard-wired as `long unselectedColor = ThemeColors.gray`. The same value then feeds both unselectedIconColor and unselectedTextColor. The code below already handles the unspecified color, 16L, by taking f4_2.unselectedIconColor(defaults) and f4_2.unselectedTextColor(defaults). That fallback is unreachable in practice, because nothing a caller does can change that local. So every screen that uses this bar gets gray inactive tabs, whatever its theme.

I want to make the unselected color a constructor input, stored beside the other captured values as a public final long field. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes ThemeColors.gray, so current call sites compile unchanged and behave as they do now. Inside the loop, the local takes its value from the field instead of the constant. The rest of the resolution chain stays untouched, and the 16L checks then do real work.

One alternative is to derive the unselected color from $booked, the way the selected colors are derived. That would quietly change every existing bar away from gray and would need an x0 accessor I have not confirmed exists. Another is to expose separate icon and text colors. Today both share one value, so a single color is the smallest option that matches the current design. A split can come later if someone needs it.

There is one subtle difference. ThemeColors.gray is now read when the object is constructed rather than on every invoke. It is probably a constant, so this changes nothing, but that is worth confirming. Passing 16L now deliberately means "use the theme's inactive token colors", which the field's doc comment should state. The two comments near the color resolution both claim the unselected color is the fixed ThemeColors.gray. They become false and need rewording. The disabled pair and the cached defaults on the theme are not affected.

As an example, built with the old constructor, unselectedColor equals ThemeColors.gray both before and after the change. The icon and text colors are that gray unless gray itself is 16L, exactly as now. Built with the new constructor and 16L, unselectedIconColor becomes f4_2.unselectedIconColor(defaults) and unselectedTextColor becomes f4_2.unselectedTextColor(defaults), where today they would be gray. Built with any other color value, both become that value. A test should pin down these three cases by checking the colors handed to f4_2.navigationBarItemColors for an unselected item.

@@ -60,14 +60,24 @@
      * state.
      */
     public final int $count;
+    /**
+     * Color for unselected icons and labels. It is ThemeColors.gray unless a caller passes another
+     * value. Passing the unspecified color (16L) falls back to the theme's inactive defaults.
+     */
+    public final long $unselectedColor;
 
     public TripScreenContent(ForecastViewModel forecastViewModel, AppUser appUser, ColorScheme colors, MutableIntState tabState, int count) {
+        this(forecastViewModel, appUser, colors, tabState, count, ThemeColors.gray);
+    }
+
+    public TripScreenContent(ForecastViewModel forecastViewModel, AppUser appUser, ColorScheme colors, MutableIntState tabState, int count, long unselectedColor) {
         this.$repository = forecastViewModel;
         this.$viewModel = appUser;
         // Source of the indicator and selected colors for every item.
         this.$booked = colors;
         this.$tabState = tabState;
         this.$count = count;
+        this.$unselectedColor = unselectedColor;
     }
 
     @Override
@@ -402,12 +412,12 @@
                 ComposableLambda labelContent = ComposableLambdaKt.rememberComposableLambda(25900052, true, new ReceiptContent(label, selected), composer, 54);
                 ColorScheme colors = this.$booked;
                 // These two colors come from $booked through x0, unlike the unselected color,
-                // which is the fixed ThemeColors.gray.
+                // which the caller supplies through $unselectedColor.
                 long indicatorColor = x0.primaryContainer(colors);
                 long selectedColor = x0.primary(colors);
-                // Unselected icon and text share ThemeColors.gray, so their defaults
+                // Unselected icon and text share $unselectedColor, so their defaults
                 // apply only if it equals 16L.
-                long unselectedColor = ThemeColors.gray;
+                long unselectedColor = this.$unselectedColor;
                 long disabledColor = ColorKt.UnspecifiedColor;
                 // The theme's cached default colors are built from NavigationBarTokens only when
                 // absent, with the disabled pair at 0.38 alpha of the inactive icon and label
